A comment holds its images twice, as a list and as a JSON string, and the two drift apart. Images that arrive only as the string are invisible to the plain URL list until something else happens to parse them first. Nothing can replace, add or remove an image while keeping both forms in step, and there is no simple way to ask how many usable images a comment has. Image handling on a comment should give the same answer whichever form the images came in, and changing them should keep the list and the JSON string in agreement.

The class keeps images in two fields, imgList and imgs. The constructor sets imgList and derives imgs from it through Util.getJson, so a comment built locally starts with both forms in agreement. A comment that arrives from the server is probably filled by Gson straight from JSON, and in that case only imgs is set while imgList stays null. getImageList covers that case by parsing imgs on first use and keeping the result.

getImages does not use that path. It reads the imgList field directly, and its own comment says so: images held only as the imgs string give null until getImageList has run. Whether a reply shows its pictures therefore depends on call order. In the program, the reply item view asks getImages for its URLs, while the main item view calls getImageList. If a reply's images exist only as a string and nothing has called getImageList on that reply yet, the reply view gets null and shows no images even though the data holds them.

Here is a concrete case. A comment arrives with imgs holding a JSON array of two images, one with a real URL and one with an empty URL, and imgList is null. Today getImages returns null because imgList is null. With getImages reading through getImageList, the string is parsed, the entry with the empty URL is skipped as before, and the result is a list with one URL. If getImageList has already run, both versions return that same one-element list, so the only thing that changes is the dependence on order.

The other side of the problem is writing. The only way to change images today is to take the list from getImageList and mutate it, and that leaves imgs describing the old images. There is also no setter for either form. A screen that lets the user remove a picture before sending, or that swaps in images after an upload, can only get a consistent comment by building a new one through the constructor.

I considered two ways to fix this. The first is to drop one of the forms. That is not possible: imgs is probably the field the server fills, and imgList is what the UI reads, so the stored shape has to stay as it is. The second is to sync the two forms inside every getter. That would mean re-serializing the list on each getImageList call, which is wasteful and still misses changes made after the call returns. I keep the lazy parse as it is and add writers that always update both fields together. I also add one reader for the string form that re-serializes from the list when a list is present, so any change made directly to the returned list still reaches the JSON when someone asks for it.

For the writers, setImageList takes a list and rewrites imgs through Util.getJson, exactly as the constructor already does. setImgs takes a string and clears imgList, so the next getImageList call parses the new string instead of returning a stale list. addImage and removeImage work on a fresh ArrayList copy of the current images and then go through setImageList. The copy matters because a caller may have passed the constructor an unmodifiable list, such as one from Arrays.asList, and an in-place add would throw. clearImages sets both fields to null, which returns the comment to the state of a comment with no images.

Callers must not see different results for calls that work today. getImageList keeps its contract exactly. It parses only when the list is null and the string is non-empty, keeps the result, prints a parse failure, leaves the list null after a failure so a later call tries again, and returns null when there is nothing. The parsing moves into a private helper, and the TypeToken becomes a static constant so the anonymous subclass is not built on every parse. Gson skips static fields by default, so the constant does not affect how the class is read from or written to JSON. getImages keeps its filtering rules. Null entries and empty URLs are skipped, a list whose entries are all empty gives an empty list rather than null, and no images at all gives null. The only difference is where the list comes from, which is the change the task asks for.

There are some edge cases. removeImage with a negative index, an index past the end, or no images at all returns null and changes nothing. Index checks are made against getImageList, so a string-only comment can have its parsed images removed by position. Removing the last image leaves an empty list, not null, and imgs becomes whatever Util.getJson produces for an empty list. That is fine for callers: the main item view checks Util.getCount of the image list for zero or less, which treats an empty list as having no images, and getImages returns null for an empty list as it always has. addImage with a null image returns false and leaves both fields alone, so the list never gains a null entry that getImages would later have to skip.

getImageCount counts usable images, meaning those with a non-empty URL, by building on getImages. hasImages is true when that count is above zero. I count usable URLs rather than raw entries because that is what the UI can actually display. A comment whose only entry has an empty URL should report no images, not one broken image.

getImgs returns the JSON form. When a list is held, it re-serializes the list first and stores the result, so a caller that mutated the list in place still gets JSON that matches it. When there is no list, it returns the stored string unchanged, including null or a string that failed to parse. That string is never lost through this path, because the string form is only replaced once a list exists. A getter that updates a field is a little unusual, but the only value it writes is one derived from the list that is already authoritative.

Here is a second example, for writing. A comment is built with a list of one image whose URL is "a", and then addImage is called with an image whose URL is "b". Today there is no such operation. A caller would add to the list directly, getImages would return both URLs, and imgs would still describe only "a". Under the new code, addImage copies the one image, appends "b", stores the new two-element list and rewrites imgs from it. Both getImages and getImgs then describe the same two images, and getImageCount is 2.

Some comments have to be updated so they stay true. The header comment at the top of the class claims that getImages turns the list into URLs and that only the constructor fills both forms, so it needs to cover the setters and the fact that the image getters go through getImageList. The getImages comment needs to describe parsing from the string instead of returning null until getImageList has run. The getImageList comment gains a sentence on direct mutation of the returned list and on where to look for consistent writes. The Chinese comment on the imgs field gets a short addition saying it is kept in step with the list.

Tests should cover the following. getImages on a string-only comment returns the parsed URLs without a prior getImageList call. Filtering of null entries and empty URLs behaves the same as before. setImgs followed by getImageList returns the newly parsed images and not the old list. addImage and removeImage leave getImgs consistent with getImageList, including when the comment was built with an unmodifiable list. removeImage with an out-of-range index returns null and changes nothing. A malformed imgs string still yields null from getImageList while getImgs returns the original string. The constructor still produces matching forms, which the existing Util.getJson call in it already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment: its author, the replied-to user, text, floor, like count and the current
  * user's like state, reply count, nested replies and images. Images exist in two forms, the
- * imgList list and the imgs JSON string. The constructor fills both. getImageList rebuilds the
- * list from the string when only the string is present. getImages turns the list into plain URLs.
+ * imgList list and the imgs JSON string. The constructor and the image setters fill both, and
+ * getImageList rebuilds the list from the string when only the string is present. getImages and
+ * the image counts read through getImageList, so they see images held in either form.
  * isNormalStatus and isPraised reduce the integer status fields to booleans.
  */
 package com.garritro.lib.comment.model;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,13 @@
  */
 
 public class Comment {
+    /**
+     * Gson type of the image list, shared by every parse of the imgs string. Static, so Gson
+     * leaves it out when reading or writing a comment.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<CommentImageInfo>>() {
+    }.getType();
+
     // 评论ID
     private String commentId;
     // 评论时间
@@ -51,7 +60,7 @@
     private String parentMemberId;
     // 跳转模式：0默认，1、进入原评论页
     private String skipModel;
-    // 图片json格式数据
+    // 图片json格式数据，通过图片相关的set方法与imgList保持一致
     private String imgs;
 
     /**
@@ -108,19 +117,61 @@
      * Parses imgs into imgList lazily, only when the list is null and the string is non-empty, and
      * keeps the result in imgList for later calls. A parse failure is printed and leaves imgList
      * null, so the next call tries again. With null or empty imgs and no list, it returns null.
+     * Changes made directly to the returned list reach imgs only when getImgs is called; the
+     * image setters below keep both forms in step at once.
      */
     public List<CommentImageInfo> getImageList() {
         if (imgList == null && !TextUtils.isEmpty(imgs)) {
-            try {
-                Gson gson = new Gson();
-                TypeToken<List<CommentImageInfo>> token = new TypeToken<List<CommentImageInfo>>() {
-                };
-                imgList = gson.fromJson(imgs, token.getType());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            imgList = parseImages(imgs);
         }
         return imgList;
+    }
+
+    /**
+     * Replaces the images and rewrites imgs from the new list through Util.getJson, the same way
+     * the constructor does, so both forms describe the same images.
+     */
+    public void setImageList(List<CommentImageInfo> imageList) {
+        this.imgList = imageList;
+        this.imgs = Util.getJson(this.imgList);
+    }
+
+    /**
+     * Returns the images as JSON. When a list is held it is serialized again first, so changes
+     * made to the list returned by getImageList are included. Without a list the stored string is
+     * returned as it is, null or unparsable strings included.
+     */
+    public String getImgs() {
+        if (imgList != null) {
+            imgs = Util.getJson(imgList);
+        }
+        return imgs;
+    }
+
+    /**
+     * Replaces the images with a JSON string and drops the current list, so the next call to
+     * getImageList parses the new string instead of returning the old images.
+     */
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+        this.imgList = null;
+    }
+
+    /**
+     * Parses a JSON array of images. Returns null for a null or empty string, and prints the error
+     * and returns null when the string cannot be parsed.
+     */
+    private List<CommentImageInfo> parseImages(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, IMAGE_LIST_TYPE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public CommentUserInfo getCommentMemberInfo() {
@@ -179,15 +230,16 @@
     }
 
     /**
-     * Reads the imgList field directly rather than getImageList, so images held only as the imgs
-     * string give null here until getImageList has run. Null entries and entries with empty URLs
-     * are skipped. For example, three images with one empty URL give a list of two, and all-empty
-     * entries give an empty list, not null.
+     * Reads the images through getImageList, so images held only as the imgs string are parsed
+     * first and show up here too. Null entries and entries with empty URLs are skipped. For
+     * example, three images with one empty URL give a list of two, and all-empty entries give an
+     * empty list, not null. With no images at all it returns null.
      */
     public List<String> getImages() {
-        if (imgList != null && imgList.size() > 0) {
+        List<CommentImageInfo> imageList = getImageList();
+        if (imageList != null && imageList.size() > 0) {
             List<String> pics = new ArrayList<>();
-            for (CommentImageInfo image : imgList) {
+            for (CommentImageInfo image : imageList) {
                 if (image != null && !TextUtils.isEmpty(image.getUrl())) {
                     pics.add(image.getUrl());
                 }
@@ -197,6 +249,72 @@
         return null;
     }
 
+    /**
+     * Appends one image and rewrites imgs. The current images are copied into a new list first,
+     * so a list handed in by a caller is never changed, even one that cannot be changed. A null
+     * image is ignored and false is returned.
+     */
+    public boolean addImage(CommentImageInfo image) {
+        if (image == null) {
+            return false;
+        }
+        List<CommentImageInfo> images = copyImageList();
+        images.add(image);
+        setImageList(images);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and rewrites imgs. Returns the removed image, or
+     * null without changing anything when there are no images or the position is out of range.
+     * Removing the last image leaves an empty list.
+     */
+    public CommentImageInfo removeImage(int index) {
+        List<CommentImageInfo> current = getImageList();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        List<CommentImageInfo> images = copyImageList();
+        CommentImageInfo removed = images.remove(index);
+        setImageList(images);
+        return removed;
+    }
+
+    /**
+     * Drops all images from both forms, leaving the comment as one that never had images.
+     */
+    public void clearImages() {
+        this.imgList = null;
+        this.imgs = null;
+    }
+
+    /**
+     * Number of images with a usable URL, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        List<String> urls = getImages();
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * True when at least one image has a usable URL.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Copies the current images, parsed from imgs when needed, into a new modifiable list.
+     */
+    private List<CommentImageInfo> copyImageList() {
+        List<CommentImageInfo> images = new ArrayList<>();
+        List<CommentImageInfo> current = getImageList();
+        if (current != null) {
+            images.addAll(current);
+        }
+        return images;
+    }
+
     public String getParentMemberId() {
         return parentMemberId;
     }
